The e-mail row binding does too much in one place. Its focus hand-off logic sits inline, and each branch repeats the same "Focus!!" state log with only a short label changed. The rule it applies is simple: an added last row wins, otherwise a pending focus position is used, and each flag is cleared once used. But the rule is hard to read and easy to break when another branch or log is touched.

Please make the focus decision and its logging readable and written once. Behaviour, log texts and the order of calls must stay exactly as they are.

Today getView binds the edit box, the remove button and the type label, and also decides whether the row should take focus. That decision reads two fields. mIsItemAdded is set by the three-argument refreshList. mFocusPosition is set by either overload.

Inside getView, a state log line is written first. Then an if/else-if follows. If mIsItemAdded is true and the position is the last one, the code logs again with an "added // " label, clears mIsItemAdded and calls requestEditFieldFocus. Otherwise, if mFocusPosition equals the position, it logs with a "refresh mFocusPosition == position // " label, resets mFocusPosition to -1 and calls requestEditFieldFocus. So three log statements build nearly the same long string by hand. All three are written as "Focus!!" + " getView ..." followed by the position, mIsItemAdded and getCount().

That repetition is the real weakness. Anyone adjusting one message has to check all three, and nothing keeps them in step. The focus rule itself is also buried in the middle of a long bind method. Both branches end in the same call, so the one real question, "should this row take focus now, and which flag does that use up?", is split across two blocks that differ only in which field they test and clear and which label they log.

I want two small private helpers placed just after requestEditFieldFocus. logBindState takes a stage label and the position. It builds the same text as before: "Focus!!" + " getView " + stage + "email address pos : " followed by the position, " , mIsItemAdded : ", the flag, " , getCount() : " and the count.

With an empty stage this gives "Focus!! getView email address pos : ...", which matches the first log now. With "added // " it gives "Focus!! getView added // email address pos : ...". With the refresh label it gives "Focus!! getView refresh mFocusPosition == position // email address pos : ...". Both match character for character, including the single spaces around the label.

consumePendingFocus holds the rule. It tests the added-last-row case first, logs, clears mIsItemAdded and returns true. Otherwise it tests mFocusPosition == position, logs, sets mFocusPosition to -1 and returns true. In all other cases it returns false. getView then calls requestEditFieldFocus only when the helper returns true, so a single call site does the focusing.

I consider folding the focus request into the helper itself. I keep it in getView instead, because the helper then only reads and clears adapter state and does not need the holder. The call also stays at the same point in the bind sequence.

Order matters here, so I check it closely. The state log still comes after the remove button is wired. Each branch logs before clearing its flag, so the "added" log still prints mIsItemAdded : true, exactly as now. The flag is cleared before requestEditFieldFocus is posted, and the type label is still bound afterwards. The else-if precedence is kept by testing the added case first and returning early.

An edge case is mIsItemAdded being true when getView is called for a position other than the last, while mFocusPosition matches. The current else-if falls through to the second test, and so does the new early-return form. mIsItemAdded stays set for the later bind of the last row. When neither condition holds, nothing is cleared and nothing is posted, as before. No caller-visible signature changes. The refreshList overloads and requestEditFieldFocus stay as they are.

Two examples with a list of three entries. After refreshList(true, false, -1) and a rebind, getView(2) logs the state line and then the "added // " line, both showing mIsItemAdded : true and getCount() : 3. It clears the flag and posts focus to row 2. The same happens under the new lines, via consumePendingFocus returning true.

After refreshList(false, true, 0), getView(0) logs the state line with mIsItemAdded : false. mFocusPosition is 0, so it logs the refresh line, resets to -1 and posts focus. A later getView(1) finds neither condition true and posts nothing. Both examples behave identically under the old and new lines.

The comment above the old block says both flags are cleared so later binds do not refocus. In truth each branch clears only the flag it used. I'll move an accurate version of that note, together with the 2-to-3 example, onto consumePendingFocus. I'll also note on the mIsItemAdded field that it takes precedence over mFocusPosition, since that rule now lives in one named place.

A test should pin down the log-free behaviour. The added-row case should focus only the last position, once. refreshList(false, true, n) should focus row n once and then reset. The flag should survive binds of other positions.

@@ -53,6 +53,7 @@
 
     /**
      * Set by refreshList and used up by the next bind of the last row, which then takes focus.
+     * When both are pending, this takes precedence over mFocusPosition.
      */
     private boolean mIsItemAdded = false;
     /**
@@ -141,6 +142,36 @@
                 view.setCursorVisible(true);
             }
         }, 250);
+    }
+
+    /**
+     * Writes the focus state of the row being bound; stage is inserted after "getView " and is
+     * empty for the plain state line.
+     */
+    private void logBindState(String stage, int position) {
+        Log.i(TAG, "Focus!!" + " getView " + stage + "email address pos : " + position + " , mIsItemAdded : "
+                + mIsItemAdded + " , getCount() : " + getCount());
+    }
+
+    /**
+     * Decides whether the row at position should take focus on this bind. A newly added last row
+     * takes precedence over mFocusPosition. Only the flag that is used is cleared, so later binds
+     * of that row do not take focus again.
+     */
+    private boolean consumePendingFocus(int position) {
+        if (mIsItemAdded && position == getCount() - 1) {
+            logBindState("added // ", position);
+            mIsItemAdded = false;
+            // For example, after an add grows the list from 2 to 3 entries, the bind of position 2
+            // takes focus.
+            return true;
+        }
+        if (mFocusPosition == position) {
+            logBindState("refresh mFocusPosition == position // ", position);
+            mFocusPosition = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,25 +224,11 @@
         holder.removeBtn.setTag(Integer.valueOf(position));
         holder.removeBtn.setOnClickListener(this);
 
-        Log.i(TAG, "Focus!!" + " getView email address pos : " + position + " , mIsItemAdded : " + mIsItemAdded + " , getCount() : "
-                + getCount());
-
-        // A newly added last row takes precedence over mFocusPosition. Both are cleared so later
-        // binds of that row do not take focus again.
-        if (mIsItemAdded && position == getCount() - 1) {
-            Log.i(TAG, "Focus!!" + " getView added // email address pos : " + position + " , mIsItemAdded : " + mIsItemAdded
-                    + " , getCount() : " + getCount());
-            mIsItemAdded = false;
-            // For example, after an add grows the list from 2 to 3 entries, the bind of position 2
-            // takes focus.
+        logBindState("", position);
+
+        // consumePendingFocus applies the precedence rule and clears the flag it uses.
+        if (consumePendingFocus(position)) {
             requestEditFieldFocus(holder.editInput);
-
-        } else if (mFocusPosition == position) {
-            Log.i(TAG, "Focus!!" + " getView refresh mFocusPosition == position // email address pos : " + position
-                    + " , mIsItemAdded : " + mIsItemAdded + " , getCount() : " + getCount());
-            mFocusPosition = -1;
-            requestEditFieldFocus(holder.editInput);
-
         }
 
         // The label text is looked up from the entry's numeric emailType. The same text is
